The month value counts from 1 and reserves 0x0 for unknown, while java.util.Calendar counts months from 0. Today the class only tells callers in a comment to add or subtract 1 themselves. Following that advice on the unknown value gives -1, which a lenient Calendar quietly turns into December of the previous year. Callers should be able to convert in both directions through this class. Unknown or undeclared values should come back as clearly having no Calendar month, and Calendar numbers outside January to December should come back as unknown. Existing constants and fields must keep their meaning.

The month signal and java.util.Calendar disagree about where counting starts. The comment on LclTmMthVal says so plainly: 0x1 is January, 0xC is December, and Calendar.OCTOBER is 9 where the matching value is 0xA. What it offers as a remedy is a sentence telling the reader to add 1 one way and subtract 1 the other. The arithmetic is left to every caller, and nothing in the class does it for them.

The arithmetic is also only correct for twelve of the thirteen declared values. VALUE_LCLTMMTHVAL_UNKNOWN is 0x0, and the advice to subtract 1 makes no exception for it, even though the same comment says that 0x0 is not a month. The result is -1. A Calendar is lenient by default, so setting MONTH to -1 raises no error; it resolves to December of the year before. A display fed that way shows a believable but wrong date, which is harder to notice than a failure.

I want the conversion to live next to the constants it depends on, as two static methods, toCalendarMonth and fromCalendarMonth. They need only an int, so they should not require an instance. That matters here because the constructor takes a Context and, as written, throws a RuntimeException. A pure function of the month number should not be tied to either. Putting a method on the holder class instead would cover only the direction out of the signal and would leave someone starting from a Calendar with nothing.

The main decision is what toCalendarMonth returns when there is no month. A sentinel of -1 is the usual habit, but it is exactly the number that the naive subtraction gives for unknown, and a lenient Calendar accepts it. Throwing is too harsh, because unknown is a declared value and not a programming mistake. I return a boxed Integer and use null for "no month". LclTmMthVal is already an Integer, so a caller reading this field deals with boxed months anyway, and forgetting the check fails at unboxing instead of producing a wrong year.

In the other direction a null is not needed, because the signal already has a word for the absence of a month. fromCalendarMonth returns VALUE_LCLTMMTHVAL_UNKNOWN for anything outside Calendar.JANUARY to Calendar.DECEMBER. The case worth naming is Calendar.UNDECIMBER, which is 12 and which some calendar systems use for a thirteenth month. Adding 1 to it gives 13, beyond 0xC and so not a declared value. With the range check it becomes unknown.

Two inputs show the difference. For October, 0xA under the present advice gives 10 - 1 = 9, which is Calendar.OCTOBER, and toCalendarMonth(0xA) gives the same 9, so callers who already convert correctly can switch without any visible change. For 0x0, the present advice gives -1, while toCalendarMonth(0x0) gives null. Going back, fromCalendarMonth(9) gives 0xA and fromCalendarMonth(12) gives 0x0, where adding 1 by hand would have given 13.

I write the bounds and the offset with the named constants of both sides, not with a bare 1. The expression then states which January is mapped onto which, and the range checks read as January to December in each numbering. It costs an import of java.util.Calendar, which is in the standard library and brings no new dependency.

Null on the way in is a separate matter. The parameter is an int, so passing a null LclTmMthVal throws a NullPointerException when it is unboxed. I keep it that way, since a reading that is absent is not the same thing as a reading that says unknown, and folding the two together would hide which one happened. The comments on the field and on the parameter say that null has to be checked first. The methods also look only at the number, so LclTmMthVal_Inv stays something the caller reads for itself.

The comments have to move along with the code. The add-or-subtract advice on the field should give way to a pointer to the two methods, otherwise it keeps recommending the step that goes wrong for 0x0. The comment on the unknown constant should say how it behaves in both conversions, and the description at the top should mention that they exist. No constant changes its value and no field changes its type, so code that uses them today is unaffected. One thing still has to be checked: the library actually loaded on the device must carry these two methods as well, or callers would compile and then fail to find them.

A test should pin all twelve months in both directions, including that a round trip returns the starting value. Then it should pin the edges: 0x0, 0xD and a negative number give null from toCalendarMonth, while -1 and Calendar.UNDECIMBER give VALUE_LCLTMMTHVAL_UNKNOWN from fromCalendarMonth. Since both methods are static and depend on nothing but their argument, such a test needs neither a Context nor a vehicle service.

@@ -2,7 +2,8 @@
  * Reads the local month signal through a VehicleServiceBinderHandler built from a Context.
  * getValue returns a Data_LocalTimeMonthValue pairing the month number with a Boolean, and change
  * listeners are attached or detached through the set and remove methods. The VALUE_LCLTMMTHVAL
- * constants name every value the month field is declared to take.
+ * constants name every value the month field is declared to take, and two static methods convert
+ * between them and the months of java.util.Calendar.
  */
 package gm.vehicle.globalb;
 
@@ -10,6 +11,8 @@
 
 import gm.vehicle.OnVehicleDataListener;
 import gm.vehicleservice.VehicleServiceBinderHandler;
+
+import java.util.Calendar;
 
 /** 
  * Numerical value for the month of the year.
@@ -27,8 +30,9 @@
 		 * Compare this with the VALUE_LCLTMMTHVAL constants. They count months from 1, so 0x1 is
 		 * January and 0xC (12) is December, while 0x0 means unknown rather than a month.
 		 * java.util.Calendar.MONTH counts from 0, so Calendar.OCTOBER is 9 but the matching value
-		 * here is 0xA (10). Add 1 when converting from Calendar, and subtract 1 when converting to
-		 * it.
+		 * here is 0xA (10). Convert with {@link LocalTimeMonthValue#toCalendarMonth(int)} and
+		 * {@link LocalTimeMonthValue#fromCalendarMonth(int)}, which also handle the unknown value.
+		 * This field may be null, so check it before passing it on.
 		 */
 		public Integer LclTmMthVal;
 
@@ -40,7 +44,8 @@
 	}
 
 	/** 
-	 * Month unknown
+	 * Month unknown. It has no counterpart in Calendar: toCalendarMonth returns null for it, and
+	 * fromCalendarMonth returns it for any number outside January to December.
 	 **/
 	public static final int VALUE_LCLTMMTHVAL_UNKNOWN = 0x0;
 
@@ -104,6 +109,42 @@
 	 **/
 	public static final int VALUE_LCLTMMTHVAL_DECEMBER = 0xC;
 
+	/**
+	 * Converts a month value of this class to the numbering of {@link Calendar#MONTH}.
+	 * <p>
+	 * The result is null, not a number, when there is no month to convert. A lenient Calendar
+	 * would accept a number such as -1 and move the date into another year.
+	 *
+	 * @param monthValue one of the VALUE_LCLTMMTHVAL constants. When it comes from
+	 *        Data_LocalTimeMonthValue.LclTmMthVal, check that field for null first.
+	 * @return Calendar.JANUARY to Calendar.DECEMBER, or null if monthValue is
+	 *         VALUE_LCLTMMTHVAL_UNKNOWN or not a declared value
+	 */
+	public static Integer toCalendarMonth(int monthValue) {
+		if (monthValue < VALUE_LCLTMMTHVAL_JANUARY || monthValue > VALUE_LCLTMMTHVAL_DECEMBER) {
+			return null;
+		}
+		return monthValue - VALUE_LCLTMMTHVAL_JANUARY + Calendar.JANUARY;
+	}
+
+	/**
+	 * Converts a month in the numbering of {@link Calendar#MONTH} to a month value of this class.
+	 * <p>
+	 * Calendar.UNDECIMBER, the thirteenth month of some calendar systems, has no constant here and
+	 * is treated as unknown.
+	 *
+	 * @param calendarMonth a month as returned by Calendar.get(Calendar.MONTH)
+	 * @return VALUE_LCLTMMTHVAL_JANUARY to VALUE_LCLTMMTHVAL_DECEMBER, or
+	 *         VALUE_LCLTMMTHVAL_UNKNOWN if calendarMonth is outside Calendar.JANUARY to
+	 *         Calendar.DECEMBER
+	 */
+	public static int fromCalendarMonth(int calendarMonth) {
+		if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+			return VALUE_LCLTMMTHVAL_UNKNOWN;
+		}
+		return calendarMonth - Calendar.JANUARY + VALUE_LCLTMMTHVAL_JANUARY;
+	}
+
 	public LocalTimeMonthValue(Context context) { 
 		throw new RuntimeException("stub");
 	}
